Back-progress events arrive for every frame of a predictive back gesture, yet each one currently builds a fresh back-event wrapper that is never passed anywhere. That happens whatever the state code is, including codes that ignore progress entirely. On a long swipe this is steady, pointless garbage on the UI thread. The progress path should do no more work than the dispatch needs. Handlers must see exactly the calls they get today, and a null event must still be rejected the same way. The start, pressed and cancel paths should stay as they are.

`onBackProgressed` does three things today. It calls `Intrinsics.checkNotNullParameter(event, "event")`, constructs `new BackEventData(event)` into a local `backEvent`, and then switches on `fragmentState.d`. Only `case 2` does anything, and it calls `((ServiceRunner) fragmentState.e).handleBackProgressed()` with no argument. The `default` branch is empty. So `backEvent` is built on every call and then dropped without being read.

That matters because of how often this method runs. Start, pressed and cancel each fire once per gesture. Progress fires repeatedly while the finger moves, probably once per frame. One short-lived object per frame is the kind of steady churn that feeds the garbage collector during an animation. For codes 0 and 1, and any other value, the method has no work to do beyond the null check. Even so, it still pays for the allocation and a switch.

My fix makes the progress path allocation-free. I keep the null check as the first statement, so a null event still throws from `checkNotNullParameter` with the same parameter name, before any handler is reached. After that, the method returns at once unless `fragmentState.d` is 2. For code 2 it calls `handleBackProgressed()` on the `ServiceRunner` held in `fragmentState.e`, exactly as now. The `BackEventData` construction goes away entirely, because its result has no reader in this method. The order of observable effects is the same: first the null rejection, then at most one handler call.

I could have kept the allocation and just moved it inside `case 2`. That would still create an object per frame for code 2, which is the code that actually animates, and it would still be unused there because `handleBackProgressed()` takes no argument. If the handler ever starts consuming the event, building the wrapper at that call site is trivial. Until then, building it is pure cost. I also prefer a single early return over a `switch` with one live case and an empty `default`. The early return states the fast path plainly and avoids the table dispatch. The other methods can keep their switches, since they are not hot.

I am deliberately leaving `onBackStarted` alone. It also allocates `BackEventData` before its switch, but that happens once per gesture, not per frame. Unlike the progress path, that wrapper is actually handed to `handleBackStarted` in `case 2`. `onBackStarted` also has no explicit null check. If the `BackEventData` constructor rejects a null event, which is probable but still has to be checked, then moving the allocation under `case 2` would change which codes throw on null. That is a behavioural change this task should not carry. `onBackCancelled` and `onBackPressed` allocate nothing, so there is nothing to trim there.

One assumption needs stating. Dropping the construction is only safe if `BackEventData`'s constructor has no side effect anyone relies on. It is probably a plain value wrapper around the navigation event, given that it is built and then discarded. It is worth confirming that it does not register, log or mutate anything. Also, any exception the constructor might raise for a non-null event would no longer occur. That seems unlikely for a wrapper, but it is part of the same check.

Here are two worked examples. With `fragmentState.d == 0` and a non-null event, the present method passes the null check, builds a `BackEventData`, falls into the empty `default`, and returns. The new method passes the null check, sees `d != 2`, and returns without creating anything. With `fragmentState.d == 2` and a non-null event, the present method builds the wrapper and then calls `handleBackProgressed()`. The new method only calls `handleBackProgressed()`. With a null event and any code, both versions throw from `checkNotNullParameter` before touching `fragmentState`.

The class header comment says only code 2 receives start, progress and cancel events, and that stays true. I will add a sentence saying that progress events are dispatched without building a wrapper, so nobody later reintroduces one out of symmetry with `onBackStarted`. The inline comment in `onBackProgressed` about a null event throwing before any handler stays accurate. I will put a note above it saying the method runs once per frame and must stay allocation-free. Nothing about the constructor, `updateEnabled`, or the public fields changes, so `NavigationCallbackRegistrar`, which builds this class from a `t0_2` and an `OnBackCallbackInfo`, is unaffected.

A test should pin down behaviour rather than allocation. With `d` set to 2 and a mock `ServiceRunner` in `e`, one progress event should produce exactly one `handleBackProgressed()` call. With `d` set to 0, 1 and some other value such as 7, a progress event should reach no handler. That is easiest to check by putting an object in `e` that would fail the cast or record any interaction. A null event should throw for every code, and the `ServiceRunner` should see no call. If an allocation-tracking harness is available, a loop of progress events with `d == 0` should show no per-call allocation from this class. That harness is optional, because the behavioural checks already cover the contract.

The change is confined to one method and one comment, and it removes work without adding state. With no new fields, the callback's state cannot drift from `fragmentState.d`, which can change between events. Reading `d` freshly on every call, as the current code does, is still the right choice.

@@ -1,7 +1,9 @@
 /*
  * Back-press callback that forwards back events to a handler stored in fragmentState.e, whose type
  * depends on fragmentState.d. Only code 2 receives start, progress and cancel events. Pressed
- * events reach a handler for codes 0, 1, 2 and any other value. Whether the callback is active
+ * events reach a handler for codes 0, 1, 2 and any other value. Progress events fire once per
+ * gesture frame, so they are dispatched without building a BackEventData; the code 2 handler
+ * takes no event. Whether the callback is active
  * depends on both its own enabled flag and fragmentState.b.
  */
 package app.core;
@@ -77,15 +79,14 @@
 
    @Override
    public void onBackProgressed(NavigationEvent event) {
+      // Runs for every frame of a back gesture, so this path must not allocate.
       // A null event throws here, before any handler is called.
       Intrinsics.checkNotNullParameter(event, "event");
-      BackEventData backEvent = new BackEventData(event);
-      switch (fragmentState.d) {
-         case 2:
-            ((ServiceRunner) fragmentState.e).handleBackProgressed();
-            break;
-         default:
+      if (fragmentState.d != 2) {
+         // Only code 2 handles progress; every other code ignores the event.
+         return;
       }
+      ((ServiceRunner) fragmentState.e).handleBackProgressed();
    }
 
    public void updateEnabled(boolean enabled) {
